The drawer menu keeps grouped entries inside collapsible sections, and only one section can be open at a time. Someone who knows an entry's name but not its group has to open section after section to find it.

Add a search box to the drawer that finds entries by name or by group name, ignoring case, whichever section is open. Results should show which group each entry belongs to, and a search without results should say so. Closing the drawer should reset the search and dismiss its keyboard. With nothing typed, the menu should list its entries as it does today.

The drawer body lists the items whose `group` is null, then walks the distinct group names and draws one section for each. Whether a section is open comes down to `openGroup == group`, so a single value decides it and at most one section can be open. That keeps the menu short, but it also means that most grouped entries are out of sight at any moment.

The cost falls on a user who remembers a label but not its section. Nothing in the present lines looks at `label` as a way of finding an entry. The only route is to open a section, read it, open the next one and so on, and each step closes the previous section. The more groups there are, the worse this gets.

Letting several sections be open together would be the smaller change, but it only swaps tapping for scrolling. The user would still read every label, in a column that is already long enough to need scrolling. A text search goes straight at the problem, because the label is exactly what the user knows.

There are two ways to show results. One keeps the sections, forces the matching ones open and hides the rest. I don't like that: the toggle on each header would have no visible effect while a search is running, yet it would still change `openGroup` behind the user's back. The loop over groups is also positional, so filtering it would hand one section's composition slot to another, and an opening or closing animation could play under the wrong header. A flat list avoids both problems.

So while there is search text, one flat list takes the place of the ungrouped items and the sections. In code this is one filter with two conditions: `matches` during a search, `group == null` otherwise. The group names become an empty list during a search, so the section loop simply has nothing to draw. The body of that loop stays as it is, and the flag that decides everything is `searchText.isNotBlank()`.

A flat list loses the header that told the user where an entry lives. Two groups may well contain entries with the same label, and then the results would be ambiguous. `NavigationDrawerItem` has a badge slot at the end of the row, so I use it for the group name, in the muted colour and in upper case like the section headers. `MenuItem` gets a `showGroup` parameter that defaults to false, so the call inside the sections needs no change and the badge never repeats a header directly above it.

Take four items as an example: Dashboard without a group, Attendance in Students, Fee Report in Accounts and Staff Report in Staff, with Dashboard as the current route. Today the list shows Dashboard and three headers, STUDENTS, ACCOUNTS and STAFF, and finding Fee Report means trying the sections. With the new lines, typing "report" gives two rows, Fee Report with ACCOUNTS at its end and Staff Report with STAFF, in the order in which they stand in `visibleItems`.

Typing "acc" with the same items gives Fee Report, because the group name counts as well as the label. I want that because a user may remember the section better than the entry, and typing the section's name then lists all of it. The comparison ignores case, which matters here since the headers are shown in upper case whatever the stored spelling is. An ungrouped item has no group to compare, so only its label can match.

Whitespace needs a decision. A text of only spaces is blank, so it doesn't count as a search and the ordinary menu stays. Text such as "report " with a trailing space, which phone keyboards like to add after a suggestion, is trimmed inside `matches` and finds the same rows as "report". When nothing matches, for example "xyz", the list would be empty and could look broken, so a short line says that there are no matching entries.

The search text should not outlive the visit. If it did, the user would open the drawer next time and find a menu that seems to have lost most of its entries. Keying the state on `currentRoute`, as the open section's starting value suggests, isn't enough: choosing the entry that is already current skips navigation, and swiping the drawer shut changes no route either. The state of the drawer is the right signal, so an effect keyed on `drawerState.isClosed` empties the text when the drawer closes, however that happens.

The same moment has to deal with the keyboard. A text field in the drawer keeps its focus when the drawer slides away, and the keyboard would then stay up over the page. Clearing focus every time the effect runs would be too blunt, because it also runs on first composition, when the drawer is normally closed and a field on the page may have just taken focus. So I track whether the search box holds focus and call `clearFocus` only in that case.

The box sits between the header and the entries, inside the same scrolling column, so it scrolls away with the rest of the menu. Pinning it would mean splitting the scroll container, and that isn't needed for finding an entry. It gets a button that empties the text, shown only when there is some. Its colours are set explicitly from `MenuText`, `MenuMuted`, `MenuLine` and white, because the default field colours are probably hard to read against the drawer's background.

The open section itself isn't touched by a search. `openGroup` keeps its value while the flat list is shown, so emptying the box brings back the section that was open before. The comment at the top of the file and the one on `MenuItem` both describe the layout, and both would become wrong, so they have to describe the search box and the extra kind of list.

A Compose UI test should pin a few things. With no text, the ungrouped items and all the headers are present; with "report", exactly the matching rows appear and no section header does. Spaces alone leave the menu as it is, "xyz" shows the message, and the clear button brings the menu back with the same section open. Closing the drawer and opening it again must give an empty box, including when the chosen entry is the current one. How the results behave with the keyboard covering the lower part of the drawer still has to be checked on a device, since that depends on how the window handles its insets.

@@ -1,6 +1,8 @@
 /*
- * Builds the navigation drawer's body: a header with logo, titles and the user's name, then the
- * ungrouped drawer items, then one collapsible section per item group, and finally a logout entry.
+ * Builds the navigation drawer's body: a header with logo, titles and the user's name, then a
+ * search box, then the ungrouped drawer items, then one collapsible section per item group, and
+ * finally a logout entry. While the search box holds text, a flat list of matching items stands in
+ * for the ungrouped items and the sections.
  * All of it sits in one vertically scrolling column. Only one group can be open at a time, because
  * a single `openGroup` value decides which section is expanded. Each item row is drawn by
  * `MenuItem`, which uses `isCurrent` to mark the selection and skip needless navigation. Tapping
@@ -26,16 +28,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +51,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,6 +79,20 @@
         // group the user opened or closed by hand and recomputes it. If no item matches, or the
         // matching item has no group, the value is null and every section starts collapsed.
         mutableStateOf(visibleItems.firstOrNull { it.isCurrent(currentRoute) }?.group)
+    }
+
+    var searchText by remember { mutableStateOf("") }
+    var searchFocused by remember { mutableStateOf(false) }
+    val searching = searchText.isNotBlank()
+    val focusManager = LocalFocusManager.current
+
+    // A closed drawer forgets its search, so the next visit starts from the full menu. Focus is
+    // cleared only when the search box holds it, so a field on the page never loses its own.
+    LaunchedEffect(drawerState.isClosed) {
+        if (drawerState.isClosed) {
+            searchText = ""
+            if (searchFocused) focusManager.clearFocus()
+        }
     }
 
     // The outer column scrolls, so a long list of groups stays reachable on short screens instead
@@ -120,21 +144,43 @@
             )
         }
 
-        // Ungrouped items come first and are drawn without the extra indent.
-        visibleItems.filter { it.group == null }.forEach { item ->
+        MenuSearchField(
+            searchText = searchText,
+            onSearchTextChange = { searchText = it },
+            onFocusChange = { searchFocused = it }
+        )
+
+        // Without a search the ungrouped items come first. A search lists every match here
+        // instead, whichever group it belongs to. Neither list has the extra indent.
+        val listedItems = visibleItems.filter {
+            if (searching) it.matches(searchText) else it.group == null
+        }
+        if (searching && listedItems.isEmpty()) {
+            Text(
+                "No matching entries",
+                modifier = Modifier.padding(horizontal = 28.dp, vertical = 12.dp),
+                color = MenuMuted,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        listedItems.forEach { item ->
             MenuItem(
                 currentRoute,
                 scope,
                 navController,
                 drawerState,
                 item,
-                false
+                false,
+                showGroup = searching
             )
         }
 
         // `distinct` keeps each group's first-appearance order, so items grouped A, B, A produce
-        // the headers A then B. Each header appears only once.
-        visibleItems.mapNotNull { it.group }.distinct().forEach { group ->
+        // the headers A then B. Each header appears only once. A search draws no sections, since
+        // its matches are already listed above.
+        val groups =
+            if (searching) emptyList() else visibleItems.mapNotNull { it.group }.distinct()
+        groups.forEach { group ->
             val open = openGroup == group
             // Clipping comes before `clickable`, so the ripple follows the rounded shape. The
             // inner padding comes after it, so the whole padded area is tappable.
@@ -197,8 +243,9 @@
 }
 
 /**
- * Draws one drawer entry. It is shared by the ungrouped list and the group sections, which differ
- * only in the `indent` flag.
+ * Draws one drawer entry. It is shared by the ungrouped list, the group sections and the search
+ * results. Sections set `indent`; search results set `showGroup`, which puts the group's name at
+ * the end of the row because no section header is there to tell it.
  */
 @Composable
 private fun MenuItem(
@@ -207,7 +254,8 @@
     navController: NavController,
     drawerState: DrawerState,
     item: DrawerItem,
-    indent: Boolean
+    indent: Boolean,
+    showGroup: Boolean = false
 ) {
     // Selection uses the same query-insensitive match as the navigation guard below, so a
     // highlighted item never triggers navigation.
@@ -230,10 +278,65 @@
             )
             .height(48.dp),
         icon = { Icon(item.icon, item.label) },
+        badge = {
+            val group = item.group
+            if (showGroup && group != null) {
+                Text(
+                    group.uppercase(),
+                    color = MenuMuted,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        },
         colors = menuItemColors(),
     )
 }
 
+/**
+ * Draws the search box above the entries. The clear button shows only while there is text.
+ */
+@Composable
+private fun MenuSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit
+) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .onFocusChanged { onFocusChange(it.isFocused) },
+        placeholder = { Text("Search menu", color = MenuMuted) },
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = MenuMuted) },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                IconButton(onClick = { onSearchTextChange("") }) {
+                    Icon(Icons.Default.Clear, "Clear search", tint = MenuMuted)
+                }
+            }
+        },
+        singleLine = true,
+        shape = MaterialTheme.shapes.extraLarge,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = MenuText,
+            cursorColor = Color.White,
+            focusedBorderColor = MenuText,
+            unfocusedBorderColor = MenuLine
+        )
+    )
+}
+
+// The group's name counts too, so typing it lists the whole section
+private fun DrawerItem.matches(searchText: String): Boolean {
+    val wanted = searchText.trim()
+    return label.contains(wanted, ignoreCase = true) ||
+        group?.contains(wanted, ignoreCase = true) == true
+}
+
 // Routes are compared without their query arguments
 private fun DrawerItem.isCurrent(currentRoute: String) =
     currentRoute.substringBefore("?") == route.substringBefore("?")
